Tapping a row in the options list assumes there is exactly one header row in front of the names. If the list has no header, or a tap lands on a row outside the names, the wrong name is delivered or the app crashes. Each tap should deliver the name shown on that row, and taps on non-name rows should be ignored.

Today the item click handler turns the adapter position into a list index by subtracting a fixed 1, as the comment says: "position includes the list's header row". That holds only while the pull-to-refresh list actually adds exactly one header view in front of the data rows. The number of headers belongs to the list widget, not to this class. Whether the loading header is added probably depends on how the widget is configured, not on the DISABLED mode set here. `setFooterDividersEnabled(true)` only controls whether dividers are drawn before any footer rows; it does not show that the list carries footer rows after the names.

Two examples show the problem. With one header, a tap at position 1 gives `list.get(0)`, which is correct. With no header, a tap on the first name arrives at position 0, so the handler calls `list.get(-1)` and throws IndexOutOfBoundsException. A tap on the last name would then deliver the name one row above it. If a footer row ever reports a click at position `list.size() + 1` with one header, the handler reads `list.get(list.size())` and also throws.

I could cast `parent` and use `getItemAtPosition`. However, that depends on what the base list adapter returns from `getItem`, and I would rather not rely on that. Instead I ask the refreshable `ListView` for `getHeaderViewsCount()` and subtract that. I then check that the resulting index lies in `[0, list.size())` before reading `list`. This keeps the index tied to the rows the adapter actually renders from the same `list`. It also makes taps on header or footer rows harmless no-ops instead of crashes. For this I need an import of `android.widget.ListView`.

Behaviour for a listener set after construction does not change: taps are still ignored while `itemClickListener` is null. With one header, every data row maps exactly as before, so the pickers opened from the send screen still receive the same names. The outdated comment about the fixed header row is replaced. A test should check several cases. With one header, position 1 should give the first name. With zero headers, position 0 should give the first name. A position past the last data row should call nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.and.base.BaseListAdapter;
@@ -120,9 +121,15 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						if (itemClickListener != null) {
-							// position includes the list's header row, so position 1 is list index
-							// 0.
-							itemClickListener.click(list.get(position - 1));
+							// position counts the list's header rows before the names, so the
+							// offset is read from the list instead of assumed; taps on header
+							// or footer rows are ignored.
+							ListView listView = pullToRefreshListView
+									.getRefreshableView();
+							int index = position - listView.getHeaderViewsCount();
+							if (index >= 0 && index < list.size()) {
+								itemClickListener.click(list.get(index));
+							}
 						}
 
 					}
